While a new list of service groups is being stored, lookups in the service cache can run against contents that are empty or only partly filled. A service that exists both before and after the refresh can briefly be reported as missing, and the combined list of services can lack one group or mix old and new data. Readers should always get answers from one complete set of groups: the previous one until the new one is ready, then the new one. Clearing should likewise take effect at once. Lookup results, ordering and duplicate handling must otherwise stay as they are.

The cache keeps a flat list, `allServices`, and a map, `servicesByGroup`, and both are long-lived objects changed in place. For a non-null list, `storeGroups` first clears both and then walks the groups, putting one map entry and appending one batch of services at a time. The collections are concurrent ones, so a reader iterating them during this does not fail. It does, however, see whatever stage the refill has reached.

The existing comment on the fields promises only that getters can iterate without `ConcurrentModificationException`. That is a promise about each collection separately. Nothing ties the clear to the refill, or the list to the map, so from another thread's point of view one refresh is a whole series of small states, and most of them are wrong answers to a lookup.

Take a cache holding group 3 with service 10 and group 4 with service 20, refreshed with exactly the same data. If `getServiceById(20)` runs just after the clear, the scan covers an empty list and returns null. If it runs after group 3 has been appended but before group 4, the scan sees only service 10 and again returns null. `NotificationHandler` takes the result of `getServiceById` for a service id, so a lookup at the wrong moment would hand it null for a service that exists. With the new lines the same call scans either the old list or the new one, both contain 20, and it returns that service at every moment.

`getServices` has a second form of the problem because it does two separate map reads. With the same data, a thread can read group 3 before the clear and group 4 after it, and return a list with only service 10. If the refresh carries different data, it can also pair the old group 3 with the new group 4, a combination that was never in any list of groups. Making each collection safer individually does not help here; the two reads have to come from the same object.

So I want the two indexes to travel together. A small private class, `ServiceIndex`, holds the list and the map, fills them in its constructor and makes no further changes to them. The cache holds the current instance in one volatile field. `storeGroups` builds a new instance completely and then assigns it, so a reader sees either the old pair or the new one. The volatile write also guarantees that a thread which sees the new reference sees the filled contents, and that is why a plain `ArrayList` and `HashMap` are sufficient inside.

The obvious alternative is to keep the present collections and synchronize the getters with the writer. That would be correct too, but every lookup would then wait for a rebuild, and any lookup may well come from a UI thread. Another option is to fill temporary collections and swap two volatile fields, but that leaves a gap between the two assignments in which the list and the map disagree. One reference has no such gap. It also avoids the cost of `CopyOnWriteArrayList`, which copies its whole array on each `addAll`, once per group.

Each getter has to read the field only once per call. `getService` and `getServiceById` do that naturally, since each uses the index in a single expression; a for-each loop evaluates its source once. `getServices` needs a local variable, because reading the field separately for groups 3 and 4 would bring the mixed result straight back. I put a comment there so that nobody later inlines it as a tidy-up.

The rules for building the contents stay the same. Groups are walked in order, a later group with a repeated id replaces the earlier map entry, and the flat list still receives the services of both. The scan in `getServiceById` still returns the first match. I considered a map keyed by service id in place of the scan, but it solves a different problem and would need its own first-wins rule, so I leave it out. The logged number is still the size of the map, now taken from the instance just built.

One limit deserves to be stated in the code. The map keeps a reference to each group's own `services` list, as it does now, so if other code alters such a list afterwards, the group lookups follow it. Copying the lists would close that off, but it could also change what a caller sees if something relies on the sharing, and whether anything does still has to be checked. I keep the reference and say so in the class comment.

Failure during a build becomes gentler. If a group's `services` is null, the present code throws a `NullPointerException` from the map's `put`, after both collections have already been cleared. The new constructor throws the same exception type from `addAll`, before the field is assigned, so the previous index stays in use. A null list of groups still leaves everything as it was. `clear` assigns a shared empty instance and then calls `super.clear()`, in the same order as today, so a clear is also a single step for readers.

A test should pin down the plain rules first: two groups with the same id, first match by service id, groups 3 and 4 in that order, and empty answers after `clear`. For the refresh itself, a deterministic test can pass a list whose iterator calls `getServiceById(20)` and `getServices` between groups. Under the present lines those calls see missing services; under the new ones they must return the previous contents. A further case with a null `services` list should check that the exception still comes out and that earlier lookups keep working.

@@ -7,9 +7,10 @@
 package tv.privara.aca.domain.channels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import tv.privara.aca.api.model.ServiceGroupExtended;
 import tv.privara.aca.api.model.ServiceModel;
@@ -21,28 +22,42 @@
 
 public class ServiceCache extends SimpleRequestValueCache<List<ServiceGroupExtended>> implements NewsCache.ServiceProvider, VodProvidersCache.ServicesSource {
 	/**
-	 * A copy-on-write list and a concurrent map, so the getters can iterate without
-	 * ConcurrentModificationException while storeGroups or clear change them.
+	 * Both indexes, built from one list of groups. The constructor fills them and nothing is put
+	 * in or taken out afterwards, so any thread can read an instance without locking. The map
+	 * refers to each group's own service list and does not copy it.
 	 */
-	private CopyOnWriteArrayList<ServiceModel> allServices = new CopyOnWriteArrayList<ServiceModel>();
-	private ConcurrentHashMap<Long, List<ServiceModel>> servicesByGroup = new ConcurrentHashMap<Long, List<ServiceModel>>();
+	private static final class ServiceIndex {
+		static final ServiceIndex EMPTY = new ServiceIndex(Collections.<ServiceGroupExtended>emptyList());
+
+		final List<ServiceModel> allServices = new ArrayList<ServiceModel>();
+		final Map<Long, List<ServiceModel>> servicesByGroup = new HashMap<Long, List<ServiceModel>>();
+
+		ServiceIndex(List<ServiceGroupExtended> serviceGroups) {
+			for (ServiceGroupExtended serviceGroup : serviceGroups) {
+				// When two groups share an id, the map keeps only the later list, while the flat
+				// list gets the services of both.
+				servicesByGroup.put(serviceGroup.id, serviceGroup.services);
+				allServices.addAll(serviceGroup.services);
+			}
+		}
+	}
+
+	/**
+	 * The index the getters answer from. It is only ever replaced as a whole, so a getter that
+	 * reads this field once sees the services of a single list of groups, never a half-built mix.
+	 */
+	private volatile ServiceIndex serviceIndex = ServiceIndex.EMPTY;
 	
 	private void storeGroups(List<ServiceGroupExtended> serviceGroups) {
 		Logger.logVerbose(Logger.DATABASE);
 		
 		// A null list leaves both indexes as they were.
 		if (serviceGroups != null) {
-			// Non-null input replaces the contents of both indexes.
-			allServices.clear();
-			servicesByGroup.clear();
-			for (ServiceGroupExtended serviceGroup : serviceGroups) {
-				// When two groups share an id, the map keeps only the later list, while the flat
-				// list gets the services of both.
-				servicesByGroup.put(serviceGroup.id, serviceGroup.services);
-				// The flat list is appended to here after being emptied above.
-				allServices.addAll(serviceGroup.services);
-			}
-			Logger.logInfo(Logger.DATABASE, "Services: ", servicesByGroup.size());
+			// Non-null input replaces both indexes at once, and only after they are fully built.
+			// Until then the getters keep answering from the previous ones.
+			final ServiceIndex newIndex = new ServiceIndex(serviceGroups);
+			serviceIndex = newIndex;
+			Logger.logInfo(Logger.DATABASE, "Services: ", newIndex.servicesByGroup.size());
 		}
 	}
 
@@ -50,7 +65,7 @@
 	public ServiceModel getService() {
 		// Looks only in group 8 and returns its first service whose sign is NEWS in any letter
 		// case; null if that group is absent or has no such service.
-		final List<ServiceModel> list = servicesByGroup.get(8L);
+		final List<ServiceModel> list = serviceIndex.servicesByGroup.get(8L);
 		if (list != null) {
 			for (ServiceModel service : list) {
 				if ("NEWS".equalsIgnoreCase(service.sign)) {
@@ -66,7 +81,7 @@
 	 * matched.
 	 */
 	public ServiceModel getServiceById(final long serviceId) {
-		for (ServiceModel service : allServices) {
+		for (ServiceModel service : serviceIndex.allServices) {
 			if (service.id == serviceId) {
 				return service;
 			}
@@ -89,8 +104,10 @@
 	public List<ServiceModel> getServices() {
 		// Always returns a new list, with group 3's services followed by group 4's. A missing
 		// group adds nothing, so the result may be empty but is never null.
-		List<ServiceModel> services = servicesByGroup.get(3L);
-		List<ServiceModel> subscribed = servicesByGroup.get(4L);
+		// The field is read once, so that both groups come from the same index.
+		final ServiceIndex current = serviceIndex;
+		List<ServiceModel> services = current.servicesByGroup.get(3L);
+		List<ServiceModel> subscribed = current.servicesByGroup.get(4L);
 		List<ServiceModel> result = new ArrayList<ServiceModel>();
 		if (services != null) {
 			result.addAll(services);
@@ -103,9 +120,8 @@
 
 	@Override
 	public void clear() {
-		// The indexes are emptied before the stored value is cleared.
-		allServices.clear();
-		servicesByGroup.clear();
+		// The empty index is put in place before the stored value is cleared.
+		serviceIndex = ServiceIndex.EMPTY;
 		super.clear();
 	}
 }
